The octave mixer always doubles the x, y and z frequencies from one octave to the next. Callers that want a different spacing between octaves have no way to ask for it. They might want tighter layering for smoother fields, or wider spacing for sparser detail. Make the per-octave frequency multiplier selectable, while every existing caller keeps exactly the output it gets today.

mixWaveform layers octaves of noise into a byte buffer. For each octave it calls noise.generateNoise with the three frequencies divided by depth, width and height, and the amplitude scaled by 127. It then multiplies frequencyZ, frequencyX and frequencyY by a literal 2.0F and multiplies the amplitude by persistence. Persistence is already a parameter, so the amplitude falloff is the caller's choice. The frequency growth, however, is fixed at doubling. That asymmetry is the gap: the "lacunarity" of the fractal sum cannot be tuned, even though it is the natural companion to persistence.

I want to keep the existing fourteen-argument signature. Two callers invoke it, both passing (byte) 47 as the guard and building the offset from slice * width * height. I will turn that signature into a thin wrapper that forwards everything plus 2.0F to a new overload with a trailing float lacunarity. The loop in the new overload multiplies by lacunarity where it used 2.0F. I considered replacing the literal with a static field, but that would be global mutable state shared by every caller, which is worse than an explicit argument. Appending the parameter at the end keeps the two overloads easy to tell apart by arity and leaves the long argument order untouched.

Multiplying a float by 2.0F and by a float variable holding 2.0F gives bit-identical results. So the wrapper reproduces today's samples exactly, and the byte wrapping and the final shift by 127 are unaffected. The mixCount counter is incremented only inside the new overload, so a call through the wrapper still counts once. The try/catch also stays in the new overload, so failures are still wrapped with the same "ct.A(...)" text. I am deliberately not adding lacunarity to that message so that existing error texts do not change. I am not validating the new argument either. A lacunarity of 1 simply repeats the same frequency each octave, which is a legitimate if unusual request. Values at or below zero are the caller's responsibility, just as persistence is today. The doc comment currently says each octave doubles the frequencies. That stays true for the wrapper, and the new overload gets its own comment saying what it does instead.

For example, take frequencyX 4, width 64 and three octaves. The x argument to generateNoise today is 0.0625, 0.125 and 0.25 across the octaves, and the wrapper still gives exactly that. Calling the new overload with lacunarity 3 gives 0.0625, 0.1875 and 0.5625. With lacunarity 1.5 it gives 0.0625, 0.09375 and 0.140625. The amplitudes are unchanged in all cases, so with persistence 0.5 they still run 127a, 63.5a and 31.75a.

A test should fill two buffers from the same noise source and seed. One goes through the old signature and one through the new overload with 2.0F, and the test asserts that the buffers are byte-for-byte equal. A second case should check that a different lacunarity changes the frequency arguments seen by generateNoise on the second and later octaves, but not on the first.

@@ -53,6 +53,14 @@
      * persistence 0.5 the scaled amplitudes run 127a, 63.5a and 31.75a; sums wrap as bytes.
      */
     static final void mixWaveform(int offset, float persistence, byte guard, float amplitude, int depth, float frequencyY, byte[] buffer, int height, IconSprites noise, float frequencyX, int width, float frequencyZ, int seed, int octaves) {
+        mixWaveform(offset, persistence, guard, amplitude, depth, frequencyY, buffer, height, noise, frequencyX, width, frequencyZ, seed, octaves, 2.0F);
+    }
+
+    /**
+     * Same as the overload above, but each octave multiplies the three frequencies by lacunarity
+     * instead of doubling them; a lacunarity of 2 gives exactly the same bytes as that overload.
+     */
+    static final void mixWaveform(int offset, float persistence, byte guard, float amplitude, int depth, float frequencyY, byte[] buffer, int height, IconSprites noise, float frequencyX, int width, float frequencyZ, int seed, int octaves, float lacunarity) {
         try {
             ++mixCount;
             int size = width * height;
@@ -63,15 +71,15 @@
                 // The noise receives the x, y and z frequencies divided by width, height and
                 // depth, and the amplitude scaled by 127.
                 noise.generateNoise(frequencyZ / (float)depth, depth, height, frequencyX / width, amplitude * 127.0F, 512, width, samples, seed, frequencyY / height, 0);
-                frequencyZ *= 2.0F;
-                frequencyX *= 2.0F;
+                frequencyZ *= lacunarity;
+                frequencyX *= lacunarity;
 
                 for(int i = 0; i < size; ++i) {
                     buffer[index] = (byte)((int)(buffer[index] + samples[i]));
                     ++index;
                 }
 
-                frequencyY *= 2.0F;
+                frequencyY *= lacunarity;
                 amplitude *= persistence;
             }
 
